Callers that start a game entry have no direct way to learn how it ended. They have to listen for app broadcasts. In one case they get no signal at all: a wrong room password only shows a toast and sends no result broadcast. I'd like callers to be able to register for the outcome of a single entry attempt and receive the server result for every code. Callers that don't register should behave exactly as they do now.

Today the task reports its outcome in `onPostExecute` only through side effects, and the switch on `enterGameResult.getCode()` decides which ones happen. Code 1 sends the "game.enter.result" broadcast with 1 and launches the client through `StartMc`. Code 3 with a non-empty password shows the `roomPasswordError` toast and sends nothing. Every other code, and code 3 without a password, is broadcast with its code. A caller that wants to react, for example to re-enable a join button or keep a password dialog open, must register a receiver for a global broadcast. Nothing ties that broadcast to the attempt the caller made. The wrong-password path gives the caller nothing to listen for.

I want an optional per-task callback. I'll add a small nested listener interface with one method that takes the `EnterGameResult`, plus a field and a setter. The setter returns the task so it chains before `executeOnExecutor`. The listener fires once, after the switch, so the toast, broadcasts and client launch all happen first and in the same order as today. I considered new constructor parameters, since both constructors already carry many positional arguments. But that would mean touching every construction site. Today two places build the task with the fast flag and one builds it with a region URL, and none should need to change. A setter leaves all of them working untouched.

I'm not adding another broadcast for the password case. The broadcasts are probably consumed elsewhere with fixed meanings for the "enterGameResult" extra, and changing what they carry could surprise those receivers. The callback is additive: it sends nothing new over the broadcast channel and changes no existing text or ordering.

On edge cases: with no listener set, the new check is a null test and behaviour is identical to today. The listener receives the same result object that went through the switch. For code 1 that object already has its net type filled in on the game data before `StartMc` gets it. If the caller is a SearchActivity, it is still finished before the listener runs, so a listener living in that activity must tolerate being called on a finishing activity. The callback runs on the main thread, as `onPostExecute` does. A test should pin down three things: the listener is called exactly once for codes 1, 3 and an arbitrary failure code; the code-3-with-password case still shows no broadcast but does reach the listener; and with no listener nothing changes.

Two examples. First, password "abc" and server code 3. Today the caller sees only the toast and hears nothing back. With the change the toast still shows, and the listener receives a result whose code is 3. Second, no password and server code 5. Today a "game.enter.result" broadcast goes out with 5. With the change that broadcast goes out as before, followed by the listener receiving the same result with code 5.

@@ -34,6 +34,24 @@
     private String mUrl;
     private boolean mIsSwitchRegion = false;
     private boolean isFast = false;
+    private OnEnterGameListener mListener;
+
+    /**
+     * Receives the server result of this entry attempt once the default handling (broadcasts,
+     * toast or game launch) has run. Called on the main thread for every result code.
+     */
+    public interface OnEnterGameListener {
+        void onEnterGameResult(EnterGameResult enterGameResult);
+    }
+
+    /**
+     * Registers an optional listener for the outcome of this task; returns this task so the call
+     * can be chained before execution.
+     */
+    public EnterGameTask setOnEnterGameListener(OnEnterGameListener listener) {
+        mListener = listener;
+        return this;
+    }
 
     /**
      * Constructor for region-aware entry; when isSwitchRegion is true, the request goes to url.
@@ -147,5 +165,9 @@
                         .putExtra("enterGameResult", enterGameResult.getCode()));
                 break;
         }
+        // Notified after the default handling above, so every outcome reaches the listener,
+        // including a wrong password, which sends no result broadcast.
+        if (mListener != null)
+            mListener.onEnterGameResult(enterGameResult);
     }
 }
